The parcelling code of WrapperForProductItem spells out the 0/1 presence flag separately for every nullable field: refreshProductItems, eventMeta, disabled and styling. The writing side and the reading side each repeat it by hand. Since the two sides must match int for int, every repetition is another chance for them to drift apart, and the actual field order is hard to see among the branches. Rewrite this part so that the presence convention is defined once per direction and both sides read as a short, matching sequence of fields. The parcel layout and the restored values must stay exactly as they are.

The parcel format here has one simple rule for nullable values: write 0 when the value is absent, or write 1 and then the value. The trouble is that the rule has no single home. In writeToParcel it appears as four separate if/else blocks, for refreshProductItems, eventMeta, disabled and styling. In createFromParcel it appears as four more pairs, in which an int is read into a local such as refreshProductFlag and then compared with 0.

A Parcel carries no field names, so a mismatch between the sides is not reported where it happens. If someone adds a nullable field and forgets the 1 on the writing side, the reader takes the first int of the value as the presence flag, and everything after it shifts. With eight copies of the convention, a reviewer has to compare each write block with its read counterpart across the companion object boundary. The order of the fields, which is what really needs comparing, is buried in the branches.

There is also a small oddity in the Boolean handling. refreshProductItems is a var, and the present code reads it once for the null check and again with !! for the value. If another thread set it to null between those reads, the method would throw after it had already written the 1. I do not expect that in practice, but reading the property once is cleaner, and it comes for free if the value is passed as an argument.

I want two private inline extension functions on Parcel, writeNullable and readNullable, each taking a lambda for the value itself. writeNullable writes the flag and calls the lambda only for a non-null value, so the lambda receives a non-null type and needs no !!. readNullable reads the flag and returns null on 0, otherwise the result of its lambda. Placed next to each other, they are the only two functions that have to agree about the flag.

The event metadata has a second layer of format: a size followed by alternating key and value strings. That also deserves a matched pair, writeStringMap and readStringMap, so the loops no longer sit between the simple fields. After that, the write side is one call each for refreshProductItems, eventMeta and disabled, then the string for viewTypeForBaseAdapter, then styling. The read side has the same shape, so a reviewer can compare the fields in order.

I considered a generated Parcelable implementation, but that would probably need build configuration and would hand the layout to a plugin. Platform calls such as writeValue or writeMap would shorten the code too, but they store type information and so change what is in the parcel. Parcel.writeBoolean needs a newer API level than I can assume here, and it does not represent null anyway. Small local functions over writeInt and writeString keep every stored value the same.

Take refreshProductItems = false, eventMeta = mapOf("screen" to "home") and disabled = null. The present lines write 1, 0 for the refresh flag, then 1, 1, "screen", "home" for the map, then a single 0 for disabled. With the new functions, writeNullable writes 1 and its lambda writes 0; then writeNullable writes 1 and writeStringMap writes the size 1 and the two strings; and for disabled, writeNullable writes 0 and skips the lambda. The sequence is identical, and reading it gives false, the one-entry map and null both before and after.

An empty map must stay distinct from a null one. Today an empty eventMeta produces 1 and then 0, while a null one produces only 0. The new functions give the same result, because the presence flag comes from writeNullable and the size from writeStringMap, so the reader returns an empty map in the first case and null in the second. The reading of Booleans also keeps its tolerance: any nonzero int after a set flag still becomes true.

The map reader needs some care with types. readString can return null, which is why the present code fills a LinkedHashMap with nullable type arguments and then casts it. I keep both the cast and its suppression, now confined to readStringMap, because rejecting null strings would change what can be restored. LinkedHashMap also preserves the written order. In the indexed assignment the key is read before the value, so the alternation in the parcel is still followed.

Styling is a slightly different case, because it writes its fields inline through its own writeToParcel instead of going through writeParcelable. That call stays, along with its comment, inside the lambda passed to writeNullable. On the reading side, CustomStyling.CREATOR.createFromParcel is likewise called directly inside readNullable. I leave the type parameter of readNullable unbounded, so it still accepts whatever nullability that creator declares. writeNullable, by contrast, bounds its parameter by Any, so its lambda never has to deal with null.

Nothing outside should notice. The new functions are private to the file, and the constructor call at the end of createFromParcel receives the same locals in the same order. The view holder that casts an item to WrapperForProductItem and the row layout that tests for that type with an is check depend on the class, not on how it is parcelled. Because the functions are inline and the lambdas do not escape, the flag handling adds no function objects either.

A useful test is a round trip through a real Parcel, with the position reset to 0 before reading. It should cover null, false and true for both Booleans, and null, empty and multi-entry maps, checking the map's iteration order as well as its equality. Styling should be tried both null and present. To pin the layout itself and not only the agreement between the two sides, one case should also read the ints and strings of the example above directly after the color and compare them one by one.

@@ -8,6 +8,41 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes a 0/1 presence flag, followed by the value unless it is null. A Boolean false therefore
+ * becomes 1 and then 0, while null is a single 0. readNullable is the counterpart.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) writeValue(value)
+}
+
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? =
+    if (readInt() == 0) null else readValue()
+
+/**
+ * Writes the size followed by alternating key and value strings, in iteration order.
+ */
+private fun Parcel.writeStringMap(map: Map<String, String>) {
+    writeInt(map.size)
+    map.entries.forEach {
+        writeString(it.key)
+        writeString(it.value)
+    }
+}
+
+// A LinkedHashMap keeps the written order, and the nullable types accept what readString returns
+// before the cast.
+@Suppress("UNCHECKED_CAST")
+private fun Parcel.readStringMap(): Map<String, String> {
+    val size = readInt()
+    val map = LinkedHashMap<String?, String?>(size)
+    repeat(size) {
+        map[readString()] = readString()
+    }
+    return map as Map<String, String>
+}
 
 data class WrapperForProductItem(
     val listOfPackedProducts: List<HomeScreenWidget>,
@@ -33,40 +68,14 @@
             parcel.writeParcelable(it as Parcelable?, flags)
         }
         parcel.writeString(bgColor)
-        if (refreshProductItems == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // A non-null Boolean takes two ints, for example false writes 1 and then 0, while null
-            // writes a single 0.
-            parcel.writeInt(if (refreshProductItems!!) 1 else 0)
-        }
-        if (eventMeta == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The map is written as its size followed by alternating key and value strings, in
-            // iteration order.
-            parcel.writeInt(eventMeta.size)
-            eventMeta.entries.forEach {
-                parcel.writeString(it.key)
-                parcel.writeString(it.value)
-            }
-        }
-        if (disabled == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (disabled!!) 1 else 0)
-        }
+        parcel.writeNullable(refreshProductItems) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(eventMeta) { parcel.writeStringMap(it) }
+        parcel.writeNullable(disabled) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(viewTypeForBaseAdapter)
-        if (styling == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(styling) {
             // Styling writes its fields inline rather than through writeParcelable, so the reader
             // must call CustomStyling.CREATOR directly.
-            styling.writeToParcel(parcel, flags)
+            it.writeToParcel(parcel, flags)
         }
     }
 
@@ -90,26 +99,12 @@
                     list.add(parcel.readParcelable(WrapperForProductItem::class.java.classLoader))
                 }
                 val bgColor = parcel.readString()
-                val refreshProductFlag = parcel.readInt()
-                // A zero flag gives null; otherwise any nonzero stored int reads as true.
-                val refreshProductItems = if (refreshProductFlag == 0) null else parcel.readInt() != 0
-                val eventMetaFlag = parcel.readInt()
-                @Suppress("UNCHECKED_CAST")
-                val eventMeta: Map<String, String>? = if (eventMetaFlag == 0) null else {
-                    val s = parcel.readInt()
-                    // A LinkedHashMap keeps the written order, and the nullable types accept what
-                    // readString returns before the cast.
-                    val map = LinkedHashMap<String?, String?>(s)
-                    repeat(s) {
-                        map[parcel.readString()] = parcel.readString()
-                    }
-                    map as Map<String, String>
-                }
-                val disabledFlag = parcel.readInt()
-                val disabled = if (disabledFlag == 0) null else parcel.readInt() != 0
+                // For a Boolean that is present, any nonzero stored int reads as true.
+                val refreshProductItems = parcel.readNullable { parcel.readInt() != 0 }
+                val eventMeta = parcel.readNullable { parcel.readStringMap() }
+                val disabled = parcel.readNullable { parcel.readInt() != 0 }
                 val typeForViewBaseAdapter = parcel.readString()
-                val stylingFlag = parcel.readInt()
-                val styling: CustomStyling? = if(stylingFlag == 0) null else CustomStyling.CREATOR.createFromParcel(parcel)
+                val styling: CustomStyling? = parcel.readNullable { CustomStyling.CREATOR.createFromParcel(parcel) }
                 return WrapperForProductItem(
                     list,bgColor,refreshProductItems,eventMeta,disabled,typeForViewBaseAdapter,styling
                 )
